The mall tests check the messages that a refused exchange produces, but never that the refusal left everything alone. If an incomplete form, a missing stock or a points shortfall still reached the server, or lowered the shown stock or the user's score, every test would still pass. The test that taps a row during a segment switch also only proves that the new rows arrive, not that the old segment's rows and recommendations are really gone. The refusal paths should be shown to leave stock and score unchanged everywhere, and that switch should be shown to be complete.

In the exchange test, the loop over `filled` submits the form three times with a field missing. After each attempt it checks only the latest toast. Stock and score are looked at only after the full form has gone through. At that point the test expects exactly one unit of stock and 60 points to be gone. That would hide a refused attempt that had cost something only if the totals happened to line up. It would also hide a refused attempt that reached the server and was then undone. Nothing pins down directly that an incomplete form does nothing.

The refusal test has the same gap. After logging in as `DEMO_USER`, it taps the row and the detail button for the merchant with no stock and for the one that costs too much. It asserts the toast, the started screen and that no `AlertDialog` appeared. It never reads the stock of either row, the score in `AppManager.getContext().user`, or `AccountTest.serverScore`. A refusal that showed the right toast but still posted the exchange would pass.

I want one small helper, used in both places, that states "nothing was exchanged". It takes the list, a merchant name, the stock text read earlier, a user and a score. It asserts three things: `stockOf` for that row still gives the same text, the app's user still holds `String.valueOf(score)`, and the server still reports `score`. Those are the same three views of the state that the successful exchange is checked against. I keep the stock as the full row text rather than a parsed number. That way the helper also works for the refusal test, where I do not want to assume anything about a stock of zero beyond what the screen shows.

In the exchange test I call it right after the loop, with `"剩余：" + stock` and `score`. Both were read before the first attempt. The prefix is safe to write out: the later assertions already compare `stockOf` with `"剩余：" + (stock - 1)`. I also assert the detail's own `remain` text against `"剩余：" + stock`, because the detail screen is what the user is looking at. The stock of 7 from the comment is one example. After three refused forms, the row and the detail must both still read 剩余：7, and the score must still be the one parsed at the start, both locally and on the server. Only after the full form do they move to 6 and to score minus 60.

In the refusal test I read `stockOf` for 雨伞 and 充电宝, and the parsed user score, directly after `login`, before any tap. At the end, after the existing `assertNull`, I call the helper once per merchant with `DEMO_USER`. `stockOf` goes through `rowOf`, which scrolls and settles. That does not touch the started-activity queue, so the `assertStarted` calls in between are unaffected.

An alternative is to snapshot the server score inside `fillForm`. But `fillForm` does not know the user. It is also used for the successful exchanges, where the score must change, so the check belongs in the tests.

The third test switches segment and taps a row while the answer is still pending. Its comment claims only that the touch throws nothing and that the new rows arrive. The first test already establishes what a finished switch looks like: 帆布袋 is gone and header item 0 starts with 话费充值卡10元. A tap that made the list re-bind rows from the old segment could leave stale rows or a stale header next to the new ones. So after `waitForRows` I repeat those two assertions there, and I reword the comment to say the switch must also be complete.

All calls used are already in the file in the same form, except the helper itself. `assertFalse`, `List` and `Merchant` are already imported. No existing assertion is dropped or loosened; each test only gains checks.

@@ -76,6 +76,10 @@
 			fillForm(detail.findViewById(R.id.exchange_bt), fields, filled);
 			assertEquals(toasts[filled], ShadowToast.getTextOfLatestToast());
 		}
+		// A refused form sends nothing: the detail, the row, the app's user and the server all keep
+		// the stock and score read before the first attempt.
+		assertEquals("剩余：" + stock, remain.getText().toString());
+		assertNothingExchanged(list, "电子书阅读券", "剩余：" + stock, RICH_USER, score);
 		// Only the fully filled form reaches the server, lowering stock by one and the score by
 		// 60, both in the app's user and on the server.
 		fillForm(detail.findViewById(R.id.exchange_bt), fields, 3);
@@ -116,6 +120,9 @@
 		// Once logged in, the refusals are checked per merchant: one has no stock, and the other
 		// costs more points than this user has.
 		login(DEMO_USER, DEMO_PASSWORD);
+		// What both merchants and the user hold before any refusal, to be compared at the end.
+		String umbrella = stockOf(list, "雨伞"), charger = stockOf(list, "充电宝");
+		int score = Integer.parseInt(AppManager.getContext().user.score);
 		rowOf(list, "雨伞").findViewById(R.id.exchange_bt).performClick();
 		assertEquals("暂无库存", ShadowToast.getTextOfLatestToast());
 		openDetail(main, list, "雨伞").findViewById(R.id.exchange_bt).performClick();
@@ -130,12 +137,17 @@
 		assertStarted(main, GSWebViewActivity.class, "http://www.portal.example/3g/jifen.html");
 		// None of the refusals got as far as showing the exchange form dialog.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Nor did they change anything: both rows keep their stock and the score is the same in the
+		// app and on the server.
+		assertNothingExchanged(list, "雨伞", umbrella, DEMO_USER, score);
+		assertNothingExchanged(list, "充电宝", charger, DEMO_USER, score);
 	}
 
 	@Test
 	public void listTakesTapsWhileTheOtherSegmentLoads() {
 		// Taps a row while the new segment's answer is still pending; the test passes if the touch
-		// throws nothing and the new rows still arrive afterwards.
+		// throws nothing and the new segment still replaces the old one completely: its rows arrive,
+		// the first segment's rows are gone and the header holds the new recommendations.
 		PritetorActivity main = openMall();
 		ListView list = (ListView) main.findViewById(R.id.listview);
 		main.findViewById(R.id.shop_recommend_bt).performClick();
@@ -147,6 +159,15 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, y, 0));
 		waitForRows(list, "电子书阅读券");
+		assertFalse(texts(list).contains("帆布袋"));
+		assertEquals("话费充值卡10元", ((Merchant) ((List<?>) list.getAdapter().getItem(0)).get(0)).name);
+	}
+
+	/** Stock on screen, score in the app's user and score on the server are all still as read before. */
+	private static void assertNothingExchanged(ListView list, String name, String stock, String user, int score) {
+		assertEquals(stock, stockOf(list, name));
+		assertEquals(String.valueOf(score), AppManager.getContext().user.score);
+		assertEquals(score, AccountTest.serverScore(user));
 	}
 
 	/** The screen started last (Robolectric hands out the newest first), with its url extra. */
